Every sponsorship mode other than "NONE" shows the same locally set banner, because only one can be held. Whoever changes the mode must also replace the banner, and a read between those two steps pairs the new mode with the old banner.

Let a local banner be prepared for a particular mode, so that it shows whenever that mode is on, and let it be withdrawn again. Modes without one keep using the common banner, which is set as it is today. Preparing a banner for "NONE" should be refused, since that mode fetches from the network.

The sponsorship settings are split over two process-wide objects. ConfigManager carries a config whose mode is a free string, starting at MODE_NONE, and MobileSponsorshipSource carries one mutable banner, starting as an empty MovieListTaskResults. The comment on ConfigManager says that "NONE" fetches the banner from the network and that any other mode takes it from the source. So the mode can have many values, but the source has one answer for all of them.

That makes the mode little more than an on/off switch. Suppose the banner is set to S. Under a mode called "SPRING" a read of banner gives S, and under a mode called "LAUNCH" it gives S too. If the launch is meant to show L, someone has to assign L at the moment the mode changes, and assign S again when it changes back.

Those are two separate writes to two separate objects. If the mode goes first, a reader in between sees "LAUNCH" with S; if the banner goes first, it sees "SPRING" with L. Reordering the writes only picks which wrong pairing is possible. Holding the banners by mode removes the second write altogether: L is stored ahead of time, and changing the mode is the only step left.

I want the lookup to live in MobileSponsorshipSource, because it already owns the local banner. Putting banners into SponsorshipConfig would be the other obvious home, but config is a var that can be replaced as a whole, and a replacement would then silently drop every prepared banner. Keeping settings and content apart avoids that, and the config stays a small object with a mode.

The existing banner property has to keep its name and type. MovieRepository tests the mode against "NONE" itself and then, probably, reads banner from the source. If the getter resolves the current mode, that reader gains the new behaviour with no work on its side. The getter therefore calls bannerFor with ConfigManager.getInstance().config.mode, evaluated on each read, so neither a new mode nor a replaced config is ever remembered stale.

The source could instead take the ConfigManager as a constructor argument, which would be neater for tests. But the dependency container builds it as new MobileSponsorshipSource() with no arguments, and ConfigManager is reached through getInstance anyway, with a private constructor. I keep the injected constructor empty and go through getInstance.

Assigning banner keeps its meaning as the common banner. It goes into a private sharedBanner field, which starts as the same empty MovieListTaskResults, and bannerFor falls back to it for any mode without an entry. With nothing prepared for any mode, every read returns exactly what was last assigned, or the empty default, as now. The one new subtlety is that assigning banner while the current mode has its own entry does not change what banner returns. That follows from the request, since a banner prepared for a mode should win, but it is unusual enough for a property that its comment must say so.

With the new lines and the same example, S is assigned to banner and L is stored for "LAUNCH". Under "SPRING" the map has no entry, so the read gives S. Under "LAUNCH" it gives L. Switching back to "SPRING" gives S again with no further assignment, and clearing the entry for "LAUNCH" makes that mode give S as well.

"NONE" needs a decision. A banner stored for it would never be used as a local banner, because that mode means the network supplies it. Accepting it quietly would hide a mistake, so setBannerFor rejects it through require, which throws an IllegalArgumentException. Reading under "NONE" stays harmless: no entry can exist for it, so banner returns the common one, as it does today. Clearing "NONE", or any mode without an entry, simply does nothing.

An empty banner is different from a missing one. Someone may want a mode that shows no local sponsorship even though the common banner is filled. Storing an empty MovieListTaskResults for that mode does this, because the fallback happens only when the map has no entry, not when the entry has no movies. I do not inspect the contents, and modes are matched exactly, case included, in line with the plain string comparison already made against "NONE".

Threads matter somewhat more than before, since a read of banner now also reads config and mode. Settings are likely written on one thread and read on a request thread. I mark mode, config and sharedBanner as volatile and keep the per-mode banners in a ConcurrentHashMap, so a banner stored before the mode is switched is found by any reader that sees the new mode. The constructor parameter of SponsorshipConfig keeps its name and default, so code that builds one is unaffected.

One small window stays: a caller can check that the mode is not "NONE" and have it change before it reads banner. It then gets the banner of the newer mode, or the common one if the newer mode is "NONE". Today the same interleaving returns the common banner, so this is no worse, and a caller that wants one consistent view can take the mode once and pass it to bannerFor. A lock across both objects would be heavy for so little.

The tests should pin the fallback and the precedence: the common banner under two modes, then an own banner for one of them with the other untouched, then the common one again after clearing. They should also check that assigning banner under a mode with its own entry leaves that entry winning, that an empty own banner is returned as it is, that replacing the whole config is honoured on the next read, and that storing one for "NONE" throws. As ConfigManager is a single process-wide instance, each test has to put its config back afterwards. The comments that speak of one local banner become false, so they need rewording too.

@@ -2,14 +2,15 @@
  * Wraps service calls as fetchers for the movie repository. The EndpointRequest subclasses pass a
  * lambda that builds their call. ShowtimesRequest and WhatsNextSponsorshipRequest implement
  * RemoteFetcher themselves, so they can reshape or record the answer before the listener sees it.
- * ConfigManager holds the process-wide sponsorship mode, and MobileSponsorshipSource holds a
- * banner that is set locally.
+ * ConfigManager holds the process-wide sponsorship mode, and MobileSponsorshipSource holds the
+ * banners that are set locally: one common banner, and any number kept for a single mode.
  */
 package unnamed
 
 import com.brabelio.model.core.Movie
 import com.brabelio.model.core.BrabelioLocation
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -97,15 +98,21 @@
 
 /**
  * The mobile sponsorship settings: the mode "NONE" has the banner fetched from the network;
- * any other mode takes it from the MobileSponsorshipSource.
+ * any other mode takes it from the MobileSponsorshipSource, which gives the mode's own banner if
+ * it holds one and the common banner if not.
  */
 class ConfigManager private constructor() {
-    class SponsorshipConfig(var mode: String = MODE_NONE)
+    /** The mode is volatile because the local banner is looked up by it, on any thread. */
+    class SponsorshipConfig(@Volatile var mode: String = MODE_NONE)
 
+    /** Read afresh for each local banner, so a replacement counts from the next read on. */
+    @Volatile
     var config = SponsorshipConfig()
 
     companion object {
+        /** The banner comes from the network, so no local banner can be kept for this mode. */
         const val MODE_NONE = "NONE"
+
         /**
          * Created once with the class, behind a private constructor. config is a var, so a
          * replacement is seen by every caller of getInstance.
@@ -117,11 +124,47 @@
     }
 }
 
-/** A sponsorship banner given locally (used while the sponsorship mode is not "NONE"). */
+/**
+ * The sponsorship banners given locally (used while the sponsorship mode is not "NONE"): a common
+ * one for every such mode, and optionally a mode's own, which wins while that mode is on.
+ */
 @Singleton
 class MobileSponsorshipSource @Inject constructor() {
+    /** The banner of every mode without its own; it stays empty until something sets it. */
+    @Volatile
+    private var sharedBanner: CarouselItems = MovieListTaskResults()
+
+    /** The banners kept for a single mode, by that mode. */
+    private val modeBanners = ConcurrentHashMap<String, CarouselItems>()
+
     /**
-     * The one shared instance holds the banner, which stays empty until something sets it.
+     * The banner for the current sponsorship mode, looked up on each read.
+     *
+     * Setting it sets the common banner only. While the current mode has a banner of its own,
+     * reading therefore still gives that one.
      */
-    var banner: CarouselItems = MovieListTaskResults()
+    var banner: CarouselItems
+        get() = bannerFor(ConfigManager.getInstance().config.mode)
+        set(value) {
+            sharedBanner = value
+        }
+
+    /** The mode's own banner, even an empty one, or the common banner if the mode has none. */
+    fun bannerFor(mode: String): CarouselItems = modeBanners[mode] ?: sharedBanner
+
+    /**
+     * Keeps a banner for one mode, replacing any it had. It can be set before the mode is switched
+     * on, so that the switch alone brings it up.
+     *
+     * @throws IllegalArgumentException for the mode "NONE", whose banner comes from the network
+     */
+    fun setBannerFor(mode: String, banner: CarouselItems) {
+        require(mode != ConfigManager.MODE_NONE) { "Mode $mode takes its banner from the network" }
+        modeBanners[mode] = banner
+    }
+
+    /** Drops the mode's own banner, if any, so that the mode shows the common one again. */
+    fun clearBannerFor(mode: String) {
+        modeBanners.remove(mode)
+    }
 }
